On the reset password screen the only way to send the new password is to tap the reset button. Pressing "done" on the keyboard in the confirm field, or Enter on a hardware keyboard, does not submit the form. The button can also be tapped again during the two seconds after a successful reset, before the screen closes, which sends the same reset link a second time. That can put an error toast on top of the success message. Submitting from the keyboard should work, and a reset that is running or already succeeded should not be sent again.

Right now the whole submit path lives inside the click listener of btnResetPassword. It trims both fields, checks in order that the new password is not empty, that the confirm password is not empty and that the two match, and shows a toast for the first check that fails. If all checks pass it hides the keyboard, builds a JSON object from the "email" and "token" query parameters of the intent's data URI plus strnewpassword, and hands the string to resetUserPassword. Because this logic sits inside the lambda, nothing else can trigger it. The confirm field has no editor action listener, so the keyboard's action key does whatever the field's defaults do.

So the first need is to make the submit logic callable from more than one place. I will move the body of the button lambda, unchanged, into a private method attemptResetPassword. The button listener then just calls it, and a new OnEditorActionListener on edPasswordCofirm calls it too. The existing comment about the order of the checks moves with the code, since it describes those checks and stays true.

Next is how the keyboard should trigger it. A soft keyboard reports EditorInfo.IME_ACTION_DONE as actionId, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, for both key down and key up. If I submitted on every Enter event, one press would run the checks twice and could send two requests. So on Enter I consume both events by returning true, and only submit on ACTION_DOWN. Any other action returns false, so default handling stays as it is.

For the soft keyboard to offer a "done" key on the confirm field, the field needs that IME option. I do not want to depend on whatever the layout declares, so initView sets IME_ACTION_DONE on edPasswordCofirm and IME_ACTION_NEXT on edPasswordNew. Then the first field's action key moves focus on, probably to the confirm field, and the last field's action key submits. Both are password fields and so probably single-line, which is what makes the action key show instead of a newline key. initView already runs before onClickListner, as the class comment requires, so the listener is attached to a field that is already set up.

The second gap is repeated submission. In resetUserPassword, a "true" body stores the password in RBSharedPrefersec, shows the success toast and posts closeScreen on a Handler 2000 ms later. The dialog is hidden at the top of onResponse, so for those two seconds the button and the fields are usable again. Tapping the button in that window runs the checks again, which still pass because the fields have not changed, and posts the same email and token a second time. That link has probably just been used, so the second response is probably not "true", and the user sees the error toast right after the success toast. The new keyboard path makes this easier to hit, because pressing done twice is a natural thing to do.

The progress dialog itself is probably modal while a request is running. Still, I should not rely on that, and it does not help after it is hidden. So I add a field isResetInProgress. attemptResetPassword returns at once when it is set, before any validation or toast. resetUserPassword sets it right after showHideDialog(true), and only inside the isNetworkAvailable branch. Without a network, showNoInternetConnection runs and the flag stays false, so the user can try again once they are back online.

Clearing the flag is the part that needs care. onResponse has several exits: the non-success status, a body that is not "true", the null check on serviceResponse, and the IOException catch. Clearing the flag in each of them would be easy to get wrong. Instead, onResponse clears it right after showHideDialog(false), at the top of the try block, so every exit starts from "not in progress". The one branch that should keep blocking, the "true" branch, sets it back to true before storing the password and scheduling the close. onFailure clears it next to its own showHideDialog(false), before showErrorToast. A failed or rejected reset can therefore be retried at once, and a successful one cannot be sent again before the screen closes.

Other options were possible. I could disable btnResetPassword with setEnabled(false) while a request runs. That would not cover the keyboard path, because the editor action does not go through the button, and the button would look disabled for two seconds on the success path. I could also drop the guard and count on the dialog. But the window after success has no dialog. A single flag checked at the one entry point covers both triggers with one rule.

I also thought about reusing mLastClickTime, as the visibility toggles do. That is a time debounce shared by the two toggles, and it would not describe the real state. A request that takes longer than the window would let a second one through, and a quick retry after a real failure would be blocked for no reason. The state flag matches what actually matters, which is whether a request is open or has succeeded.

Some edge cases. If validation fails, for example the new password is empty, nothing sets the flag, so only the toast appears, as it does today. If the JSON building throws JSONException, resetUserPassword is never called and the flag stays false. If a keyboard sends IME_ACTION_DONE together with a non-null Enter event, the DONE check runs first and returns, so there is only one submit. hideKeyboard is already called before the request in the moved code, so a keyboard-triggered submit also hides the keyboard before the dialog appears.

Example one: new password "abc123", confirm "abc123", and the user presses "done" on the soft keyboard in the confirm field. Today no listener handles that action, so nothing is sent and the user has to find and tap the button. After the change, the action calls attemptResetPassword. The checks pass, and the body posted contains "newPassword" as "abc123" along with the email and token from the link.

Example two: the same input, the server answers "true", and the user taps the button again about 1500 ms later, before the 2000 ms delay ends. Today a second request with the same email and token goes out. The dialog shows again, and if that response is not "true" the error toast follows the success toast. After the change, isResetInProgress is still true from the success branch, so the tap returns at once and the screen closes at the 2000 ms mark as before. In a third case, the server answers "false" and the user taps again right away. The flag was cleared at the top of onResponse, so the retry goes through just as it does today.

Nothing changes for the server or for stored data. The JSON keys "email", "resetToken" and "newPassword", the "userloginpassword" preference, the toast texts and the 2000 ms delay all stay the same. No public name changes. Other code only builds this activity through Robolectric from a link, and that still works because onCreate, initView and onClickListner keep their order.

A Robolectric test should set text in both fields and fire onEditorAction with IME_ACTION_DONE on the confirm field, then check that the same request as a button click is made. It should check that Enter down and Enter up together give exactly one request. It should check that a second click after a mocked "true" response makes no second request. And it should check that a click after a mocked failure does make a new one.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * True while a reset request is running, and after a successful reset until the screen
+     * closes. Submissions from the button or the keyboard are ignored while it is set.
+     */
+    private boolean isResetInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,37 +99,68 @@
             showHidePasswordConfirm();
         });
 
+        // The reset button and the keyboard action of the confirm field submit the same way.
+        btnResetPassword.setOnClickListener(view -> {
+            attemptResetPassword();
+        });
+
+        // The "done" action of the soft keyboard, or Enter on a hardware keyboard, submits the
+        // form from the confirm field. Enter is consumed on both key down and key up, but only
+        // key down submits, so one press sends one request.
+        edPasswordCofirm.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptResetPassword();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptResetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates both fields and, if they pass, posts the reset request. Used by the reset button
+     * and by the keyboard action of the confirm field. Does nothing while an earlier request is
+     * still running, or after a successful reset while the screen waits to close.
+     */
+    private void attemptResetPassword() {
+        if (isResetInProgress) {
+            return;
+        }
+
         // Both fields must be non-empty after trimming and must match. The new password is
         // checked first, and only the first failing check gets a toast.
-        btnResetPassword.setOnClickListener(view -> {
-            strnewpassword = edPasswordNew.getText().toString().trim();
-            strConfirmpassword = edPasswordCofirm.getText().toString().trim();
-
-            if (strnewpassword.isEmpty()) {
-                showToast(getResources().getString(R.string.please_enter_your_new_password), 0);
-                return;
-            } else if (strConfirmpassword.isEmpty()) {
-                showToast(getResources().getString(R.string.please_enter_your_confirm_password), 0);
-                return;
-            } else if (!strnewpassword.equals(strConfirmpassword)) {
-                showToast(getResources().getString(R.string.password_does_not_match), 0);
-                return;
-            } else {
-                hideKeyboard();
-
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    // Both values are taken from the query string of the URI that opened this
-                    // activity, under the names "email" and "token".
-                    jsonParams.put("email", getIntent().getData().getQueryParameter("email"));
-                    jsonParams.put("resetToken", getIntent().getData().getQueryParameter("token"));
-                    jsonParams.put("newPassword", strnewpassword);
-                    resetUserPassword(jsonParams.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        strnewpassword = edPasswordNew.getText().toString().trim();
+        strConfirmpassword = edPasswordCofirm.getText().toString().trim();
+
+        if (strnewpassword.isEmpty()) {
+            showToast(getResources().getString(R.string.please_enter_your_new_password), 0);
+            return;
+        } else if (strConfirmpassword.isEmpty()) {
+            showToast(getResources().getString(R.string.please_enter_your_confirm_password), 0);
+            return;
+        } else if (!strnewpassword.equals(strConfirmpassword)) {
+            showToast(getResources().getString(R.string.password_does_not_match), 0);
+            return;
+        } else {
+            hideKeyboard();
+
+            try {
+                JSONObject jsonParams = new JSONObject();
+                // Both values are taken from the query string of the URI that opened this
+                // activity, under the names "email" and "token".
+                jsonParams.put("email", getIntent().getData().getQueryParameter("email"));
+                jsonParams.put("resetToken", getIntent().getData().getQueryParameter("token"));
+                jsonParams.put("newPassword", strnewpassword);
+                resetUserPassword(jsonParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -133,6 +172,11 @@
         edPasswordNew = findViewById(R.id.reset_edittextPassword_new);
         edPasswordCofirm = findViewById(R.id.reset_edittextPassword_confirm);
         btnResetPassword = findViewById(R.id.reset_button_reset_password);
+
+        // The new password field moves on to the next field, the confirm field offers "done",
+        // which submits the form.
+        edPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPasswordCofirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -176,11 +220,13 @@
     /**
      * Shows the progress dialog and hides it on any response or failure. A non-success status, a
      * body other than "true", or a network failure shows the error toast. Without a network
-     * connection, no request is made.
+     * connection, no request is made. Marks a reset as in progress while the request runs; the
+     * mark is cleared on any outcome except a "true" body, which keeps it until the screen closes.
      */
     private void resetUserPassword(String param) {
         if (isNetworkAvailable()) {
             showHideDialog(true);
+            isResetInProgress = true;
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
             DataService.create().resetUserPassword(getToken(), body).enqueue(new Callback<ResponseBody>() {
@@ -188,6 +234,7 @@
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
                         showHideDialog(false);
+                        isResetInProgress = false;
 
                         if (!response.isSuccessful()) {
                             showErrorToast();
@@ -199,6 +246,10 @@
                         if (serviceResponse != null) {
                             appLog(TAG, serviceResponse);
                             if (serviceResponse.equals("true")) {
+                                // Keeps further submissions blocked so the same link is not
+                                // posted again while the success toast is on screen.
+                                isResetInProgress = true;
+
                                 // Saves the new password under the "userloginpassword" preference
                                 // before the success toast is shown.
                                 RBSharedPrefersec.setData("userloginpassword", strnewpassword);
@@ -224,6 +275,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     showHideDialog(false);
+                    isResetInProgress = false;
                     showErrorToast();
                 }
             });
